The hourly background playlist refresh decides only once, at start, whether it has anything to do. With no playlist URL or no positive refresh interval at that moment it ends for good, and once running it never notices that the playlist or the interval has gone. A load in progress at check time also costs a whole extra hour. The refresh should follow the current settings and playlist for as long as it runs, waiting instead of returning when nothing is scheduled, and should check as soon as a running load ends. It must still never refresh straight after launch.

The function today has two phases. It reads `intervalMs` once into `refreshInterval`, and returns if the URL is blank or the interval is null or not above zero. If it gets past that, it sleeps one hour and then enters an endless loop that asks `shouldRefreshPlaylist` on each tick. The comment above the gate says as much: later interval changes neither reopen nor close the loop.

That makes the gate right only for the instant it runs. If the user has refresh switched off at launch and picks an interval later, this call is already over and nothing here brings it back. Whoever starts the function would have to notice the change and start it again. That may well happen through effect keys at the call site, and I should check it, but the function ought not to depend on it when it is handed live state objects in the first place.

The opposite direction is weak too. Once the loop runs, nothing in its condition looks at the URL. It tests only that no load is running and that `shouldRefreshPlaylist` says yes. If the playlist is removed after the loop starts, a due refresh still goes through to `loadPlaylist`, probably with a blank URL. An interval that drops to zero is left entirely to `shouldRefreshPlaylist`, which probably answers no.

The third gap is the running load. The tick is a plain `if`, so when `isLoadingPlaylistState` is true at that moment the pass does nothing and the trailing delay sleeps another full hour. A load that has two seconds left costs the refresh an hour. The busy flag is Compose state, so there is no need to guess when it clears; I can wait for it.

I keep one definition of being scheduled, a local lambda `hasSchedule` that reads the URL and the interval each time it is called. Passing it to `snapshotFlow` gives a flow that re-evaluates when either state changes. At the top of the loop `first { it }` suspends until a schedule exists. The hourly sleep becomes `withTimeoutOrNull` around `first { !it }`: null means the hour passed with the schedule intact, and a value means it disappeared, in which case the loop goes back to waiting at the top. That path cannot spin, because the top wait suspends until the schedule returns.

The obvious smaller alternative is to drop the early return and test the gate on every hourly tick. It fixes most of this, but a newly chosen interval would then be checked at whatever point the old hour happens to end, perhaps a minute after the user picks it. The other candidate is `collectLatest` over the schedule, with the loop inside it. I avoid that because `collectLatest` cancels its block when the value changes, and if `loadPlaylist` suspends, switching refresh off in the middle of a load could cancel it and leave shared UI state half updated. In a plain loop only the waits are interrupted, never the load.

Timing stays conservative. The first check still comes an hour after start when the schedule is already there, and an hour after the schedule appears when it is not. Moving from one non-blank URL to another, or from one positive interval to another, leaves `hasSchedule` true, so the current hour is not restarted. A very brief off and on may be conflated by the flow and go unnoticed, which simply lets the hour run on and does no harm.

After the hour, the loop waits for the busy flag to clear before it decides. That wait can be long, so the condition tests `hasSchedule()` and the busy flag again. If another load slips in between the flow reporting idle and the condition running, the pass is skipped and the next check is an hour away, as now. If the load that just ended refreshed the playlist, `shouldRefreshPlaylist` should answer no, assuming a finished load records its time, which I still have to check. If it failed, a background attempt may follow at once, but only one per pass.

Take a launch with a valid URL and `intervalMs` of 0, with the user choosing 86400000 ten minutes later. Under the present lines the call returns at launch and the choice has no effect on it. Under the new lines it sleeps in the first wait, wakes at ten minutes, and makes its first check at seventy. Or take a due refresh while a load runs from minute 59 to minute 61: now the check at 60 is lost and the next comes at 120, whereas afterwards it happens at 61.

One consequence matters to the caller: with nothing scheduled, the function no longer returns. It already never returned once past the gate, so a caller has to be able to cancel it in any case, but code placed after the call in the same coroutine would no longer run. I expect it is launched on its own, and that needs confirming. The header comment, which promises an immediate exit, has to be rewritten, and so does the remark about due refreshes starting up to an hour late, since a running load can now push a check further.

Tests can use virtual time, sending snapshot apply notifications after each state write so that `snapshotFlow` sees it. They should pin down that no check happens before a full hour, that an interval set after start leads to a check an hour later, that blanking the URL during the hour prevents any load, and that a check held back by a running load happens when the flag clears and not an hour afterwards.

@@ -1,16 +1,23 @@
 /*
- * Runs an hourly background reload loop for the active playlist. It exits at once if there is no
- * URL or no positive refresh interval. Otherwise, each hour it asks the preferences whether a
- * refresh is due and, if no load is running, calls loadPlaylist as a background, non-forced load,
- * passing all the shared UI state through.
+ * Runs an hourly background reload loop for the active playlist. While there is no URL or no
+ * positive refresh interval it waits for both to appear, and it goes back to waiting when either
+ * is lost, so it never returns and ends only by cancellation. While both are there, each hour it
+ * lets any running load finish, asks the preferences whether a refresh is due and, if so, calls
+ * loadPlaylist as a background, non-forced load, passing all the shared UI state through.
  */
 package com.obreza.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a schedule must stand, counted from its start or from the previous check, before the
+// next check.
+private const val REFRESH_CHECK_INTERVAL_MS = 60 * 60 * 1000L
 
 internal suspend fun scheduledPlaylistRefresh(
     appPreferences: AppPreferences,
@@ -37,27 +44,36 @@
     allChannelsState: MutableState<List<Channel>>,
     providerDataState: MutableState<ProviderSyncData?>
 ) {
-    // The interval is read only once, as an on/off gate; later interval changes don't reopen or
-    // close this loop.
-    val refreshInterval = appSettingsState.value.playlistRefresh.intervalMs
-
-    // For example, intervalMs = 0 or null returns immediately, so nothing is scheduled.
-    if (
-        activePlaylistUrlState.value.isBlank() ||
-        refreshInterval == null ||
-        refreshInterval <= 0L
-    ) {
-        return
+    // A schedule needs both a playlist URL and a positive interval; for example, intervalMs = 0 or
+    // null means nothing is scheduled. Both are read from the state each time this is called.
+    val hasSchedule = {
+        val refreshInterval = appSettingsState.value.playlistRefresh.intervalMs
+        activePlaylistUrlState.value.isNotBlank() &&
+            refreshInterval != null &&
+            refreshInterval > 0L
     }
 
-    // The first due check comes one hour after start, so a fresh launch never refreshes from here
-    // straight away.
-    delay(60 * 60 * 1000L)
+    while (true) {
+        // Without a schedule the loop sleeps here until the settings and the playlist provide one.
+        snapshotFlow(hasSchedule).first { it }
 
-    while (true) {
-        // A load that is already running blocks this tick. shouldRefreshPlaylist reads the current
-        // playlistRefresh settings on every pass, so it decides whether the interval has elapsed.
+        // A check comes one full hour after the schedule appears or after the previous check, so
+        // neither a fresh launch nor a newly chosen interval refreshes from here straight away.
+        val scheduleLost = withTimeoutOrNull(REFRESH_CHECK_INTERVAL_MS) {
+            snapshotFlow(hasSchedule).first { !it }
+        } != null
+        if (scheduleLost) {
+            continue
+        }
+
+        // A load that is already running holds the check back until it ends, not for another hour.
+        snapshotFlow { isLoadingPlaylistState.value }.first { !it }
+
+        // That wait can be long, so the schedule is tested again. shouldRefreshPlaylist reads the
+        // current playlistRefresh settings on every pass, so it decides whether the interval has
+        // elapsed.
         if (
+            hasSchedule() &&
             !isLoadingPlaylistState.value &&
             appPreferences.shouldRefreshPlaylist(
                 appSettingsState.value.playlistRefresh
@@ -96,7 +112,7 @@
             )
         }
 
-        // Because checks are hourly, a due refresh can start up to an hour late.
-        delay(60 * 60 * 1000L)
+        // The next pass waits its hour at the top of the loop, so a due refresh can start up to an
+        // hour late, or later still if a load is running by then.
     }
 }
